When the user presses the next button on the withdrawal screen, the payment password prompt opens at once. Nothing shows how much is being withdrawn or to which card. The card details are loaded from the server, and the holder and card number fields are read-only, so they are easy to overlook. A typo in the amount can therefore go through with only the password as a hurdle.

Before the password is asked for, the user should see and confirm the amount, the holder and the last digits of the target card. For public accounts the branch should also be shown. Cancelling should leave the user on the screen with their input intact.

Today onClick runs its chain of checks on the stored cardName and cardId, the branch (only when flag is 1), and the typed amount. When everything passes it calls passwordDailog directly. That dialog's OK handler calls next, which posts the stored withdrawal, cardId, cardName and recv_gate_id. At no point between pressing the button and entering the password does the screen restate what will be sent. The holder and card fields are disabled views filled by getData, so a user who only looks at the amount box may not notice which card the money goes to. A slip in the amount, such as an extra zero, is also only caught by the balance check, and only if it exceeds the balance.

I want a confirmation step between the checks and the password. The file already has the pieces for it. notifyDialog builds a Dialog with R.style.MyDialogStyle and R.layout.notify_dialog, and it uses the title, btn_cancel and btn_ok views. I can build a second dialog from the same layout, with the summary as the title, "取消" and "确认" as the buttons, and passwordDailog called from the OK button. This needs no new layout, no new imports (Dialog, TextView and Button are already imported) and no change to CustomDialog, whose API I would otherwise have to guess.

I considered putting the summary into the password dialog itself. However, CustomDialog is created only with a style and a layout, and its listener takes only the entered text. Changing it would reach into another class. A separate confirmation also keeps "is this right?" apart from "prove it's you", and cancelling it is cheap.

The new dialog gets its own field, confirmDialog, rather than reusing dialog. The cancel and bind listeners in notifyDialog close whatever the dialog field points to. getData runs on every onResume and calls notifyDialog when is_bind is "0". If both prompts shared one field, a resume could swap the field under an open confirmation, and its buttons would close the wrong window. The bind prompt's cancel also calls finish(), which is the right choice there and the wrong one for declining a confirmation. In the new dialog, cancel only closes it, so the typed amount and branch stay in place.

The text is built from the values that next will actually send: withdrawal, cardName and cardId, all set before the confirmation is shown. For the card I show only the last four characters, with whitespace stripped first. If the number has four characters or fewer, it is shown whole. onClick has already rejected a blank cardId through StringUtil.isBlank before this point, so the helper gets a non-empty string. When flag is 1 the branch name openBankAddress is required by the checks, so it is non-blank and I append it as "，开户行：" plus the name. When flag is 0 it may be empty and is left out.

There is one staleness issue. getData reloads cardName, cardId and is_bind on every resume, for example when the user comes back from FundBindBankCard or from another app. A confirmation opened before that would still show the old card, while next would post the new one. So in getData's success branch, right after the card fields are refreshed, I dismiss any open confirmation. The user then presses next again and sees current values. I do the same at the start of building a new confirmation, so a double tap never stacks two windows. A small dismissConfirmDialog helper covers both places and checks for null and isShowing.

Take the example of cardId "6222021234567890123" and an amount of "100.5" that passes the checks. Today pressing next opens the password prompt immediately. After the change, the user first sees "确认提现100.5元到" followed by the cardName value, then "尾号0123的银行卡？". Confirming opens the same password prompt as before. Cancelling closes only the confirmation. With flag at 1 and a branch typed in, the same text gains "，开户行：" and the branch name before the question mark.

Nothing sent to the server changes. The parameters, the MD5 of the password, the endpoint and the handling of resmsg all stay as they are, and so does the unbound path, where pressing next with is_bind "0" still goes to notifyDialog. The comment above passwordDailog's call site in onClick needs updating, because that call moves into the confirmation's OK button.

A test should check three things. A valid amount leads to the confirmation and not straight to CustomDialog. The confirmation text contains the amount and only the last four card digits. Cancelling leaves withdrawal_et untouched and the activity open. It should also show that a getData success while the confirmation is open closes it, and that the branch appears only when flag is 1.

@@ -93,6 +93,12 @@
 	 * attached to.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Confirmation of amount and card shown before the payment password; kept apart from dialog
+	 * so the bind prompt that getData may raise on resume cannot replace it.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +304,9 @@
 					myToast("提现金额不能大于您的余额");
 				}else {
 					// withdrawal was stored above, and next sends that stored value rather than
-					// re-reading the field.
-					passwordDailog();
+					// re-reading the field. The user confirms amount and card before the
+					// password is asked for.
+					confirmWithdrawalDialog();
 				}
 
 			}
@@ -387,6 +394,9 @@
 											.get("recv_gate_id"));
 									is_bind = String.valueOf(response
 											.get("is_bind"));
+									// Card data may have changed, so a confirmation built from
+									// the earlier values is dropped.
+									dismissConfirmDialog();
 									textView_remark.setText(String
 											.valueOf(response.get("tip_str")));
 									// Prompts straight after loading, so an unbound user sees the
@@ -438,6 +448,63 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 确认提现信息
+	 */
+	private void confirmWithdrawalDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new Dialog(this, R.style.MyDialogStyle);
+		confirmDialog.setContentView(R.layout.notify_dialog);
+		TextView tv_title = (TextView) confirmDialog
+				.findViewById(R.id.title);
+		Button btn_cancel = (Button) confirmDialog.findViewById(R.id.btn_cancel);
+		Button btn_ok = (Button) confirmDialog.findViewById(R.id.btn_ok);
+		StringBuilder message = new StringBuilder();
+		message.append("确认提现").append(withdrawal).append("元到")
+				.append(cardName).append("尾号").append(cardTail(cardId))
+				.append("的银行卡");
+		if (flag == 1 && !StringUtil.isBlank(openBankAddress)) {
+			message.append("，开户行：").append(openBankAddress);
+		}
+		message.append("？");
+		tv_title.setText(message.toString());
+		btn_cancel.setText("取消");
+		btn_ok.setText("确认");
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only closes the confirmation; the typed amount stays for correction.
+				dismissConfirmDialog();
+			}
+		});
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirmDialog();
+				passwordDailog();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Last four characters of the card number, whitespace ignored; shorter numbers are shown
+	 * whole.
+	 */
+	private String cardTail(String number) {
+		String digits = number.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
 	}
 
 	/**
